The child header card names only one classroom, even when a child has several flagged as the current affiliation, so the other placements are silently missing. Show every current classroom, with one line per nursery: the nursery's display name, then its classroom names separated by commas. A child with one current classroom, or none, should look the same as today.

The text for `classroomListText` comes from `firstOrNull { it.currentAffiliation }` on `item.child.classrooms`, so `bind` stops at the first flagged classroom and ignores any that follow. The flag sits on each classroom, so nothing in this expression implies that only one can be set. A child who attends two classes at one nursery, or is enrolled at two nurseries, gets a card that looks complete but is not. The view's own name, `classroomListText`, also suggests a list.

The smallest fix would be to filter on the flag and join the existing "nursery classroom" strings. That repeats the nursery's name for each of its classes, which reads badly on a header card. I prefer to group by `nursery.displayName` and print each name once, followed by its classroom names. The grouping key is the display name and not the nursery object, because the display name is what the user reads and I need no assumption about how nurseries compare. The cost is that two different nurseries with an identical display name share a line, which seems acceptable since the user could not tell them apart by name anyway.

Take a child with three flagged classrooms in this order: Sakura at Aoba, Momo at Midori, Ume at Aoba. Today the card shows "Aoba Sakura" and nothing else. With grouping it shows "Aoba Sakura, Ume" on the first line and "Midori Momo" on the second. If only Sakura is flagged, both the present and the new expression give "Aoba Sakura", because a single group with a single name needs no separator. Classrooms without the flag stay out in every case.

The empty case needs care. With nothing flagged, the present expression evaluates to null, whereas joining an empty list would give an empty string. I keep null by joining only when there is at least one line. Order matters too: `groupBy` keeps its keys in the order in which they are first met and keeps the values in list order, so the nursery of the first flagged classroom still leads the text. The formatting goes into a private extension on `Child` within the view holder, which keeps `bind` readable and leaves its signature alone. The adapter's `bind(item)` call therefore works as it stands.

A test should bind a child with two current classrooms at one nursery and one at another, interleaved as above, and check the exact two-line text. It should also cover a single flagged classroom, a mix of flagged and unflagged ones, and none flagged, including rebinding a holder that previously showed text. One thing still has to be checked: the layout must allow `classroomListText` to grow beyond one line, since a line limit there would hide the second nursery.

@@ -72,13 +72,9 @@
                 text = item.child.nickname
                 setTextColor(item.child.color.value)
             }
-            // Shows the first classroom flagged as the current affiliation, as the nursery display
-            // name and the classroom name joined by a space. With none flagged, the text is set to
-            // null and the view shows nothing.
-            classroomListText.text =
-                item.child.classrooms
-                    .firstOrNull { it.currentAffiliation }
-                    ?.let { classroom -> "${classroom.nursery.displayName} ${classroom.name}" }
+            // Shows every classroom flagged as the current affiliation, one line per nursery. With
+            // none flagged, the text is set to null and the view shows nothing.
+            classroomListText.text = item.child.toCurrentClassroomsText()
             // A missing birthday, or one whose toDate gives null, leaves the text null instead of
             // formatted.
             childBirthdayText.text =
@@ -94,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Describes where the child currently belongs, with one line per nursery: its display name, a
+     * space, and the names of the current classrooms there, separated by commas. Nurseries and
+     * classrooms keep the order of the child's classroom list. Returns null when no classroom is
+     * flagged as the current affiliation.
+     */
+    private fun Child.toCurrentClassroomsText(): String? =
+        classrooms
+            .filter { it.currentAffiliation }
+            .groupBy(
+                keySelector = { it.nursery.displayName },
+                valueTransform = { it.name }
+            )
+            .map { (nurseryName, classroomNames) ->
+                "$nurseryName ${classroomNames.joinToString(", ")}"
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 }
